JvRect can only be scaled about the origin, so scaling a rectangle drawn away from (0,0) also shifts it across the screen. Zooming a box in place, or around a touch point, means hand-computing all four edges. Allow scaling about any given point, and offer a shortcut that scales about the rectangle's own centre. The existing origin scale must behave exactly as today.

Today `scale(float s)` multiplies each of `left`, `top`, `right` and `bottom` by `s` and then recomputes `width` and `height`. A factor of 1 or -1 is skipped. Its comment already warns that it scales about the origin. For (10,10,20,20) scaled by 2 the result is (20,20,40,40): the size doubles, but the centre jumps from (15,15) to (30,30). In a GUI rectangle class that also has `centerMove` and `setCenterSize`, this is rarely what a caller wants. Zooming around a pinch point or the centre currently means working out the edges by hand and calling `set`.

I want a pivot-based overload, `scale(float s, float px, float py)`. It maps every edge through px + (edge - px) * s (and the same with py for vertical edges), so the pivot stays fixed. With pivot (15,15) and factor 2, (10,10,20,20) becomes (5,5,25,25): size 20 by 20 and centre still (15,15). Alongside `setCenterSize`, I also want `centerScale(float s)`, which passes `centerXF()` and `centerYF()` as the pivot. Java evaluates the arguments before the body runs, so the centre is taken from the rectangle before it changes.

The one-argument `scale` should just delegate with pivot (0,0). That keeps a single implementation and cannot change results: 0 + (left - 0) * s gives the same value as left * s, so (10,10,20,20) by 2 still gives (20,20,40,40). I considered making `centerScale` use `setCenterSize(width * s, height * s)` instead. That would treat negative factors differently from the pivot path and would add a second code path for the same idea, so I route everything through the pivot version.

The new overload keeps the existing guard: factors 1 and -1 are ignored, as the Javadoc says of the original. Silently flipping for -1 in one overload but not the other would be surprising. Other negative factors still invert the edges, so width and height come out negative, exactly as the current method does. A zero factor collapses the rectangle onto the pivot, so `isEmpty()` becomes true. `width` and `height` are recomputed inside the guarded block, which keeps the stored-size invariant noted in `set`.

Tests should cover these cases:
- the origin case is unchanged: (10,10,20,20) by 2 gives (20,20,40,40);
- a pivot case: pivot (15,15) gives (5,5,25,25), with width and height both 20;
- `centerScale(0.5f)` on (0,0,40,20) gives (10,5,30,15) with centre (20,10) preserved;
- factors 1 and -1 leave the rectangle untouched.

@@ -273,12 +273,24 @@
 	public void scale(float s){
 		// Scales about the origin, not the centre. Example: (10,10,20,20) scaled by 2 gives
 		// (20,20,40,40). A factor of -1 is ignored like 1.
+		scale(s,0,0);
+	}
+
+	/**
+	 * 以(px,py)为中心缩放
+	 * @param s 缩放倍数 (-1，1无效)
+	 * @param px 缩放中心x
+	 * @param py 缩放中心y
+	 */
+	public void scale(float s,float px,float py){
+		// The point (px,py) stays fixed. Example: (10,10,20,20) scaled by 2 about (15,15) gives
+		// (5,5,25,25). A factor of -1 is ignored like 1.
 		if(s != 1 && s != -1)
 		{
-			left *= s;
-			top *= s;
-			right *= s;
-			bottom *= s;
+			left = px + (left - px) * s;
+			top = py + (top - py) * s;
+			right = px + (right - px) * s;
+			bottom = py + (bottom - py) * s;
 			width = right - left;
 			height = bottom - top;
 		}
@@ -366,6 +378,15 @@
 		float x = centerXF();
 		float y = centerYF();
 		set(x - width / 2,y - height / 2,x + width / 2,y + height / 2);
+	}
+
+	/**
+	 * 按中心缩放
+	 * @param s 缩放倍数 (-1，1无效)
+	 */
+	public void centerScale(float s){
+		// The centre is read before scaling, so it stays fixed.
+		scale(s,centerXF(),centerYF());
 	}
 
 
